When the navigation speed badge enters the red scheme, only its colours change, and a driver watching the road can easily miss that. The badge should draw attention with a short pulse on entering red, and pulse again each time the speed climbs another 10 above the speed at the last pulse. Small wobbles must not set it off. The pulse must stay within the badge's own bounds, and must stop at once on return to blue or when the badge is hidden. If the window is not visible at that moment, or goes away mid-pulse, the pulse should play when the window is visible again.

The badge already knows the moment I care about. In setNightSpeed, when hasShownOnce is still false, onFirstShown is called and the flag is set, and the field's comment says setNormalSpeed clears it. So there is a reliable "just entered red" event, once per entry. The trouble is that onFirstShown has an empty body, and so does onSpeedUpdated, its counterpart on the blue side. The event fires and nothing comes of it.

What the driver gets today is therefore a change of colour and nothing else. For something glanced at from the corner of the eye that is weak: movement draws attention where a static colour swap does not. The second gap is that once hasShownOnce is true, further red calls do nothing special. A driver who enters red at 62 and drifts up to 90 gets no new cue at all.

I fill the two hooks rather than add a parallel mechanism. onFirstShown asks for a pulse and onSpeedUpdated stops one. Both keep their names, signatures and call timing, so anything else that calls them still compiles; a direct call to onFirstShown now pulses, which fits its meaning. The once-per-entry rule stays in the hands of hasShownOnce.

For the continued climb I need to remember the speed at the last pulse, so I keep pulsedSpeed. A red call whose speed is at least 10 above it pulses again and moves the mark up. I compare with the last pulsed speed and not with the previous reading, because readings probably arrive often and in small steps; a difference between neighbours would almost never reach 10 even during a hard climb.

Take red calls of 62, 71, 72, 65, 72 and 82. Under the present lines the call at 62 runs an empty hook and the other five skip the branch, so nothing moves. Under the new lines 62 pulses and sets the mark to 62. At 71 the difference is 9, so nothing happens. At 72 it is exactly 10, so the badge pulses and the mark becomes 72. The fall to 65 and the return to 72 are silent, and 82 pulses again. The mark never falls while the scheme stays red, which is what keeps a speed hovering around a threshold from setting the badge off repeatedly.

Negative speeds need care, since a red call can probably carry one when there is no reading. If red is entered with -1, the hook still fires and the badge pulses, because the colours did turn red. But the mark is then -1, and a plain difference would make the next reading of 95 look like a climb of 96. So while the mark is negative, the next call only sets it: 95 becomes the mark silently, and 105 is the first speed that pulses again. A -1 in the middle of a red stretch gives a negative difference and leaves the mark alone.

Then there is the question of what moves. Scaling up is the obvious attention effect, but a view that grows past its bounds is usually clipped by its parent, and how the parent is set up is not something this class should depend on. So the pulse shrinks to 0.85 and comes back to full size, three times, at 400 ms each, about 1.2 seconds in all. It never needs more room than the badge already has.

I also do not want to animate the child views one by one. Each would scale about its own centre, so the number and the line under it would drift apart relative to the background. Animating scaleX and scaleY on the whole frame avoids that, but getSpeedView hands this very view to other code, which may well run its own transforms on it, and two owners of one property fight. Scaling the canvas in dispatchDraw avoids both problems: everything in the frame shrinks together about the centre, and no view property changes.

That choice also keeps the pulse clear of the text layout. updateSpeed goes through layoutSpeedText before it sets the text, and none of that takes part in the scale. A new number that arrives in mid-pulse is laid out as usual and simply drawn at the current scale. When pulseScale is 1, dispatchDraw goes straight to the superclass, so an idle badge draws as it does now.

Stopping has to leave no trace. Cancelling a ValueAnimator freezes it wherever it happens to be, so stopPulse also puts pulseScale back to 1 and redraws if it was anything else. It runs from onSpeedUpdated on every blue call, so it has to be cheap when nothing is going on: cancelling an idle animator does nothing, and the redraw is skipped at full size. hide calls it too, so a badge shown again later does not appear half shrunk or finish an old pulse.

The less obvious case is a window that is not visible when red begins. Navigation probably keeps feeding speeds while the driver has another app in front, and a pulse played then is lost, since the hook will not fire again until the scheme has been blue. So requestPulse looks at getWindowVisibility and, if the window is not visible, only sets pulsePending. That method returns GONE for a view that is not attached, so a speed set before attachment is covered by the same test.

onWindowVisibilityChanged then settles the debt. When the window becomes visible and a pulse is pending, it starts. When the window goes away during a pulse, the animator is stopped and the pulse is marked pending, so the driver sees it in full on return. The framework also delivers this callback while attaching and detaching a view in a visible window, so no animator keeps running on a detached badge. Several climbs in the background collapse into one pulse, and a return to blue in the meantime clears the pending flag, so a stale warning never plays.

If the user has turned system animations off, the animator ends immediately on its last value, which is 1, and the badge just shows its red colours as now. I use isStarted rather than isRunning to detect a pulse in progress, because isRunning can still be false between start and the first frame. The animator is built once and reused, and startPulse cancels before starting, so a second climb during a pulse restarts it cleanly.

A test should pin down the decisions rather than the pixels: the sequence above gives exactly three pulses, entering with -1 and then reading 95 gives one, and a blue call followed by a red one gives a fresh pulse whatever the speed. Beyond that, a blue call or hide in mid-pulse should leave pulseScale at 1 with nothing pending, and red entered while the window is not visible should start a pulse only once the window is shown. On a device I would look at a three-digit number during the pulse, to confirm that it shrinks together with its background.

@@ -5,10 +5,16 @@
  * passes it to layoutSpeedText, which picks the text size and top margin from the digit count,
  * shrinking wide text with fitTextSize. hasShownOnce is shared between the two setters so that
  * onFirstShown fires once per entry into the red scheme.
+ *
+ * Entering the red scheme pulses the whole badge, and so does every further climb of
+ * PULSE_SPEED_STEP while it stays red. The pulse is drawn by scaling the canvas in dispatchDraw,
+ * so it changes no view property and no layout. It waits while the window is not visible.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +35,24 @@
 public class MapNavSpeedView extends FrameLayout implements IMapNavSpeedView {
 
     /**
+     * Length of one dip of the pulse, down and back up, in milliseconds.
+     */
+    private static final long PULSE_DIP_DURATION = 400;
+    /**
+     * Number of dips in one pulse.
+     */
+    private static final int PULSE_DIP_COUNT = 3;
+    /**
+     * Scale at the bottom of a dip. It is below 1 so that the badge never leaves its own bounds,
+     * where the parent could clip it.
+     */
+    private static final float PULSE_MIN_SCALE = 0.85f;
+    /**
+     * How far the speed must climb above the last pulsed speed before the badge pulses again.
+     */
+    private static final int PULSE_SPEED_STEP = 10;
+
+    /**
      * These three views are looked up by initView from the inflated layout; every speed setter
      * uses them.
      */
@@ -40,6 +64,21 @@
      * runs again only after a return to the blue scheme.
      */
     public boolean hasShownOnce = false;
+
+    /**
+     * Speed at the last pulse of the current red stretch; negative while there is no reading to
+     * compare with.
+     */
+    private int pulsedSpeed = -1;
+    /**
+     * Set when a pulse is due but the window is not visible; it plays once the window is.
+     */
+    private boolean pulsePending = false;
+    /**
+     * Scale dispatchDraw applies to the whole badge; 1 whenever no pulse is playing.
+     */
+    private float pulseScale = 1f;
+    private final ValueAnimator pulseAnimator = createPulseAnimator();
 
     public MapNavSpeedView(@NonNull Context context) {
         this(context, null);
@@ -106,21 +145,82 @@
         if (!hasShownOnce) {
             onFirstShown();
             hasShownOnce = true;
-        }
-    }
-
-    /**
-     * Hook called once when the red speed state is entered; does nothing.
+            pulsedSpeed = speed;
+        } else if (pulsedSpeed < 0) {
+            // Red was entered without a reading, so this one only becomes the mark to climb from.
+            pulsedSpeed = speed;
+        } else if (speed - pulsedSpeed >= PULSE_SPEED_STEP) {
+            // The mark never falls while red, so a speed hovering around it stays quiet.
+            requestPulse();
+            pulsedSpeed = speed;
+        }
+    }
+
+    /**
+     * Hook called once when the red speed state is entered; pulses the badge.
      */
     public final void onFirstShown() {
-
-    }
-
-    /**
-     * Hook called after the normal speed state is applied; does nothing.
+        requestPulse();
+    }
+
+    /**
+     * Hook called after the normal speed state is applied; ends any pulse left from the red state.
      */
     public final void onSpeedUpdated() {
-
+        stopPulse();
+    }
+
+    /**
+     * Builds the animator that runs the scale from 1 down to PULSE_MIN_SCALE and back, once per
+     * dip.
+     */
+    private ValueAnimator createPulseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, PULSE_MIN_SCALE, 1f);
+        animator.setDuration(PULSE_DIP_DURATION);
+        // The repeat count does not include the first run.
+        animator.setRepeatCount(PULSE_DIP_COUNT - 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Pulses now if the window is visible, otherwise as soon as it is. A view that is not attached
+     * reports its window as GONE, so it waits as well.
+     */
+    private void requestPulse() {
+        if (getWindowVisibility() == View.VISIBLE) {
+            startPulse();
+        } else {
+            pulsePending = true;
+        }
+    }
+
+    /**
+     * Plays the pulse from its beginning, also when one is already playing.
+     */
+    private void startPulse() {
+        stopPulse();
+        pulseAnimator.start();
+    }
+
+    /**
+     * Drops a playing or waiting pulse and puts the badge back to full size.
+     */
+    private void stopPulse() {
+        pulsePending = false;
+        pulseAnimator.cancel();
+        // cancel leaves the scale where the animation was.
+        if (pulseScale != 1f) {
+            pulseScale = 1f;
+            invalidate();
+        }
     }
 
     /**
@@ -204,6 +304,38 @@
         speedText.setText(txt);
     }
 
+    /**
+     * Draws the background and both texts at the pulse scale, all about the centre of the frame.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (pulseScale == 1f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(pulseScale, pulseScale, getWidth() / 2f, getHeight() / 2f);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Plays a waiting pulse when the window becomes visible. A pulse cut off by the window going
+     * away waits to be played again in full.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (pulsePending) {
+                startPulse();
+            }
+        } else if (pulseAnimator.isStarted()) {
+            stopPulse();
+            pulsePending = true;
+        }
+    }
+
     @Override
     public boolean isShowing() {
         // INVISIBLE and GONE both count as not showing; hide uses GONE, which also gives up the
@@ -218,6 +350,8 @@
 
     @Override
     public void hide() {
+        // A badge shown again later must not finish an old pulse.
+        stopPulse();
         setVisibility(View.GONE);
     }
 
